Exit-case rows can show broken text when a record is incomplete. If an exit amount is present but its currency is missing, the description reads like "退出金额： 1000万null". If the formatted amount comes back empty, the row shows an empty amount, or a null one crashes the list. If a company has neither a short nor a full name, the title is blank.

Every missing piece of a row should fall back to the same "未披露" placeholder used elsewhere in the description. A real amount without a currency should show just the amount. This matters because both the organisation and fund exit-case screens use this adapter.

The row binding builds three pieces of text from `OrgExitListInfo`, and each handles missing data differently. The return multiple is the careful one: `StringFormatUtil.hasValue` decides between the value with "倍" and "未披露". The amount is formatted by `getMoneyFormatForMillion`, and the code then compares the result to the literal "未披露". If they differ, it appends `info.exitMoneyCurrency` with plain string concatenation. The name uses the short name when `CMTextUtils.isNotEmpty` accepts it. Otherwise it uses `epNameCn` unchecked, and a comment admits the title is blank when both names are empty.

The concatenation is the clearest defect. Java turns a null `exitMoneyCurrency` into the four characters "null". Suppose `getMoneyFormatForMillion` returns "1000万" and the currency field is null. Today the row reads "退出金额： 1000万null | 回报率： 3倍". What the user should see is "退出金额： 1000万 | 回报率： 3倍".

The comparison has its own weak spot: `money.equals("未披露")` is called on whatever the formatter returns. An empty result slips through and gets the currency glued on, giving a bare "CNY" as the amount. A null result throws from inside `getView` and takes the whole list down with it. I don't want to rely on the formatter never doing either. Its contract probably covers this case, but that still has to be checked, and the adapter is the place that knows what the row should show.

I want every missing value in the row handled the same way. So I pull the placeholder into a private constant `NOT_DISCLOSED` and move amount formatting and name choice into two small private helpers. `formatExitMoney(info)` returns `NOT_DISCLOSED` when the formatted amount is empty or already the placeholder. That test is `!CMTextUtils.isNotEmpty(money) || NOT_DISCLOSED.equals(money)`, which is null-safe on both sides. It appends the currency only when `CMTextUtils.isNotEmpty(info.exitMoneyCurrency)`, and trims it so a stray space doesn't sit between amount and code. `getDisplayName(info)` checks the short name, then the full name, then falls back to `NOT_DISCLOSED`.

I considered `StringFormatUtil.hasValue(info.exitMoney)` as the guard, to mirror the return multiple. But I don't know that `hasValue` accepts whatever type `exitMoney` is. It is only used here on `exitReturnMultiple`, and a wrong guess would not compile. Checking the formatted string tests exactly what the user will see, so it is safer and just as clear. I also keep the existing `hasValue` check on the return multiple unchanged, and only swap its literal for the constant so the three fallbacks cannot drift apart.

Helpers rather than more inline branches keep `getViewCommon` readable. The `StringBuilder` chain now reads as label, amount, separator, label, multiple, with no half-built `money` variable being reassigned above it. Both helpers are private, so `OrgExitCaseAdapter`'s public face stays the same. Both exit-case activities construct it with `new OrgExitCaseAdapter()`, and that does not change.

Edge cases:
- A real amount with a real currency, say "1000万" and "USD", still gives "1000万USD", exactly as before.
- An amount the formatter already reports as "未披露" still shows "未披露" with no currency.
- A whitespace-only currency becomes an empty suffix after trimming, so the amount appears alone.
- A row with short name "甲" keeps "甲".
- A row with an empty short name and full name "甲公司" keeps "甲公司".
- A row with both names empty or null now reads "未披露" instead of a blank title. This is one of the visible changes for callers, and it is one asked for.
- `exitDate` and `packInfo` pass through to `setText`, which handles null as empty, so I leave them alone.

Several comments become false and have to be rewritten:
- the file header, which says the name simply falls back to `epNameCn`;
- the note above the name, which says the title is blank when both names are empty;
- the note about comparing against "未披露" before appending the currency, which moves into the helper's javadoc in a corrected form.

The inline example comment above the amount ("1000万CNY | 回报率： 3倍") stays accurate.

A test should pin the helpers directly on small `OrgExitListInfo` instances:
- currency null or empty yields the bare amount, with no "null" anywhere in the description;
- an empty formatted amount yields "未披露";
- a present amount and currency concatenate exactly as before;
- a blank short name falls back to the full name;
- both names blank yields "未披露".
A row test on the full description string for one complete record guards against the separator or labels changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an organisation's or fund's exit-case list from OrgExitListInfo, reusing row
- * views through a ViewHolder tag. The name prefers epShortnameCn and falls back to epNameCn. The
- * description joins the exit amount, formatted and suffixed with its currency, with the return
- * multiple, and each half is replaced by "未披露" when missing.
+ * views through a ViewHolder tag. The name prefers epShortnameCn, falls back to epNameCn and shows
+ * "未披露" when both are empty. The description joins the exit amount, formatted and suffixed with
+ * its currency when one is present, with the return multiple, and each half is replaced by "未披露"
+ * when missing, so no row ever shows a literal "null".
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -21,6 +22,11 @@
  * 描述:机构/基金全部退出案例列表适配器
  */
 public class OrgExitCaseAdapter extends CommonAdapter {
+
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String NOT_DISCLOSED = "未披露";
 
     /**
      * 一行退出案例：logo、企业简称（没有时用全称）、退出时间、退出金额与回报率、包装信息。
@@ -43,20 +49,14 @@
         OrgExitListInfo info = (OrgExitListInfo) getItem(position);
         if (info != null) {
             BaseApplication.getInstance().displayWebImage(info.epLogo, holder.iv_icon);
-            // The full name is used as given, with no placeholder, so when both names are empty
-            // the title is blank.
-            holder.tv_name.setText(CMTextUtils.isNotEmpty(info.epShortnameCn) ? info.epShortnameCn : info.epNameCn);
+            // Prefer the short name, then the full name; when both are empty the title shows the
+            // placeholder instead of staying blank.
+            holder.tv_name.setText(getDisplayName(info));
             holder.tv_time.setText(info.exitDate);
             // 例如 "退出金额： 1000万CNY | 回报率： 3倍"，任一半为空时显示“未披露”
-            String money = StringFormatUtil.getMoneyFormatForMillion(info.exitMoney);
-            // The formatted text is compared with "未披露" so that exitMoneyCurrency is appended only
-            // to a real amount, never to the placeholder.
-            if (!money.equals("未披露")) {
-                money = money + info.exitMoneyCurrency;
-            }
-            String desp = new StringBuilder("退出金额： ").append(money)
+            String desp = new StringBuilder("退出金额： ").append(formatExitMoney(info))
                     .append(" | ").append("回报率： ")
-                    .append(StringFormatUtil.hasValue(info.exitReturnMultiple) ? info.exitReturnMultiple + "倍" : "未披露")
+                    .append(StringFormatUtil.hasValue(info.exitReturnMultiple) ? info.exitReturnMultiple + "倍" : NOT_DISCLOSED)
                     .toString();
             // "倍" is added only when StringFormatUtil.hasValue accepts exitReturnMultiple; for
             // example "2.5" shows "回报率： 2.5倍".
@@ -67,6 +67,34 @@
         return convertView;
     }
 
+    /**
+     * 企业简称优先，其次全称，都为空时显示“未披露”。
+     */
+    private String getDisplayName(OrgExitListInfo info) {
+        if (CMTextUtils.isNotEmpty(info.epShortnameCn)) {
+            return info.epShortnameCn;
+        }
+        if (CMTextUtils.isNotEmpty(info.epNameCn)) {
+            return info.epNameCn;
+        }
+        return NOT_DISCLOSED;
+    }
+
+    /**
+     * 退出金额：格式化后的金额加币种。金额为空或已是“未披露”时只显示“未披露”，
+     * 不拼接币种；币种为空时只显示金额，不会出现 "null" 字样。
+     */
+    private String formatExitMoney(OrgExitListInfo info) {
+        String money = StringFormatUtil.getMoneyFormatForMillion(info.exitMoney);
+        if (!CMTextUtils.isNotEmpty(money) || NOT_DISCLOSED.equals(money)) {
+            return NOT_DISCLOSED;
+        }
+        if (CMTextUtils.isNotEmpty(info.exitMoneyCurrency)) {
+            return money + info.exitMoneyCurrency.trim();
+        }
+        return money;
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
